The SSE helper for chat tests can only wait for one event name: it stops reading at the first event with that name. When one action causes several events, or the same event twice, a test cannot wait for all of them, and if they come in a different order the later ones are lost. Tests should be able to wait for a whole set of events in any order, counting repeats, with their own time limit, and then pick out the data of the events with a given name. Existing single-name waits must behave exactly as today.

The helper reads an SSE stream, stores each event as its name, a space and its data, and ends as soon as the name just read equals the single until argument. If that name never comes, the wait on the reading future gives up after 10 seconds and the caller gets whatever has been collected. That suits a trigger with one interesting effect. It does not suit a trigger with several, because the stopping rule knows only one name and only its first occurrence.

Say a trigger makes the server send joined 1 and then title 2, and a test wants both. Waiting for title returns both entries. If the server happens to send title 2 first, the same call returns only title 2, and an assertion about joined fails although the server did nothing wrong. Waiting for a name that never comes would collect both in either order, but it costs the full 10 seconds each time. Two message events from one action are a similar case: the call returns after the first.

I want the stopping rule to be a list of names still to come. Each event takes one matching entry out of it, and reading ends when an event has removed the last one. With joined and title asked for, the order title 2, joined 1 now reads on after the first event, since joined is still outstanding, and returns both after the second. Asking for message twice needs two message events, because removing from a list takes out one occurrence only. That is why I prefer a list to a set, which would fold the repeats together.

The single-name call has to keep its meaning, since the talks test passes talks_member_title with a null ready check. It becomes the one-name case of the wider wait, with the same 10 seconds. With one entry, the first event of that name removes it and leaves the list empty, which is the same moment at which the equality check returns today. A null name is a corner worth keeping: at present it equals nothing, so the call reads until the time is up. Collections.singletonList accepts null where List.of would throw, and a null entry is never removed by a real event name, so the outcome holds.

I give the wider wait a name of its own instead of overloading the existing one. An overload differing only in the type of the until argument would make a literal null there ambiguous to the compiler. The extra time argument would avoid that, but a separate name also tells the reader of a test that all the names are awaited.

The time limit becomes an argument of the new call because several events share one wait, and a fixed 10 seconds may be short for some sets and needlessly long for others. It starts once the trigger has returned, just as now. An empty list never meets the stopping condition, so such a call reads for the whole time given, unless the stream ends earlier. That is handy for showing that something does not arrive, and I state it in the comment. Events that come before the trigger count towards the names, as they do for the single name today, so a test should not list a name that its stream also sends on opening.

Once order no longer matters, tests should not depend on list positions either. A small lookup returns the data of all events with a given name, in the order in which they came. It matches the name together with the following space, so asking for talk does not pick up talk_title. An event with empty data is stored with the trailing space and yields an empty string.

The names are copied before use, so immutable lists work and the caller's list is not altered. Tests should pin down both arrival orders, a repeated name, and a missing name that returns the partial result after the chosen time. The existing single-name callers should pass as they are.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +106,19 @@
      * what came within 10 s; then closes the stream.
      */
     static List<String> sse(String url, String token, String until, Callable<Boolean> ready, Callable<?> trigger) throws Exception {
+        // a null name never comes: the stream is then read for the whole 10 s
+        return sseAll(url, token, Collections.singletonList(until), 10, ready, trigger);
+    }
+
+    /**
+     * Like {@link #sse}, for a trigger that causes several events: reads until all names of {@code until} have come,
+     * in any order, or returns what came within {@code seconds} after the trigger. A name listed twice has to come
+     * twice. Events with other names are returned too, but do not end the reading. An empty list reads for the whole
+     * time, to show that something does not come.
+     */
+    static List<String> sseAll(String url, String token, List<String> until, int seconds, Callable<Boolean> ready,
+            Callable<?> trigger) throws Exception {
+        List<String> missing = new ArrayList<>(until);
         List<String> events = new CopyOnWriteArrayList<>();
         AtomicReference<Stream<String>> open = new AtomicReference<>();
         AtomicBoolean done = new AtomicBoolean();
@@ -119,7 +133,8 @@
                     if (line.startsWith("event:")) name = line.substring(6).trim();
                     else if (line.startsWith("data:") && name != null) {
                         events.add(name + " " + line.substring(5).trim());
-                        if (name.equals(until)) return;
+                        // takes out one occurrence only, so that a repeated name is awaited as often as it is listed
+                        if (missing.remove(name) && missing.isEmpty()) return;
                         name = null;
                     }
                 }
@@ -128,7 +143,7 @@
         try {
             for (int i = 0; i < 100 && !(ready == null ? !events.isEmpty() : ready.call()); i++) Thread.sleep(100);
             trigger.call();
-            reading.get(10, TimeUnit.SECONDS);
+            reading.get(seconds, TimeUnit.SECONDS);
         } catch (TimeoutException notAll) {
             // the caller's assertions tell what is missing
         } finally {
@@ -138,6 +153,15 @@
         return events;
     }
 
+    /**
+     * The data of the events named {@code name} among those of {@link #sse} or {@link #sseAll}, in the order they came;
+     * empty if there was none.
+     */
+    static List<String> sseData(List<String> events, String name) {
+        String prefix = name + " ";
+        return events.stream().filter(e -> e.startsWith(prefix)).map(e -> e.substring(prefix.length())).toList();
+    }
+
     /** Privacy settings that let anyone DM, call, add to groups and see stories of this user. */
     static final Map<String, Object> OPEN = Map.of("whoCanDm", "EVERYONE", "whoCanCall", "EVERYONE",
             "whoCanAddToGroups", "EVERYONE", "whoCanSeeStories", "EVERYONE");
